While it searches for a random game room, the matching dialog only checks its 15-second limit when a match answer arrives. The create-game prompt therefore shows up late, and if an answer never comes the dialog searches forever. The limit also seems to keep running while the app is in the background, so a returning user can meet the prompt after hardly any searching. The prompt should appear when the limit is reached, with or without an answer. Time in the background should not count, and searching should continue on return. Once the prompt is up, a late answer should not open a room.

The dialog has a limit of 15 seconds, but nothing acts on it by itself. The countdown's tick callback only stores a number in `countTimeSecond`, and its other two callbacks are empty. The single place that reads the number is the `randomMateEvent` observer, which calls `showJackMatchDialog` when a failed answer arrives and the number is 0 or below. The limit is therefore a condition checked on somebody else's schedule, and that schedule belongs to the requests.

Take a search where every answer fails after one second. The first request goes out at 1.5 s and its answer comes at 2.5 s. With `requestInterval` at 5000, the next requests leave at 7.5 s and 13.5 s, and the third answer lands at 14.5 s, just before the limit. That schedules a fourth request at 19.5 s, and only its answer at about 20.5 s brings up the prompt. The user waits more than five seconds beyond the limit. If one request gets no event at all, the observer never runs again, so there is neither a retry nor a prompt.

The background case has the same root. The countdown runs in `lifecycleScope`, which lives until the fragment is destroyed, so it probably keeps ticking while the app is away. The observer is tied to the fragment's lifecycle and stays quiet while it is stopped. Suppose the user leaves four seconds in and returns half a minute later. A failed answer held in the meantime is then delivered with `countTimeSecond` already at 0, and the prompt appears at once, although the user has watched only four seconds of searching.

I want the search to be one thing with a clear phase: not started, searching, matched or expired. While it is searching, there is a countdown and at most one queued request. Leaving that phase drops both. The observer and the countdown each consult the phase, so neither has to guess from a number what the other has already done.

The smallest fix would be to show the prompt from one of the empty callbacks handed to `countDown`, or from a tick that reaches 0. I do not want to rest on that. These lines do not tell me which of the two callbacks means finished, nor whether the final tick carries 0. I also need to stop with some seconds left and continue from there later. A short loop in `lifecycleScope`, which waits a second and lowers `countTimeSecond`, has an end I can state exactly, and the remaining time is simply the property's value. `mCountdownJob` keeps its role as the handle for cancelling.

Another option is a second delayed task on `mainHandler` for the limit. That would enforce the deadline, but `countTimeSecond` would still need its own ticking, and two clocks could disagree by a fraction of a second. Pausing would also mean working out how much of the delay has passed. With one loop doing both jobs, the prompt and the number cannot diverge.

A prompt raised by the clock brings a risk that the present code avoids by accident. Today the prompt comes from an observer that is only active while the fragment is started. A countdown that opened it in the background could ask the fragment manager to show a dialog after its state has been saved, which throws. So pausing is more than a courtesy to the user: cancelling the countdown in `onStop` guarantees that it can only expire while the dialog is started.

For `onStart` I cannot be sure from these lines when the base class runs `initData`, though it is probably before the dialog starts. I therefore let both paths lead to the same resume step, which does nothing unless the dialog is started, the phase is searching and no countdown is running. Whichever comes second actually sets things going, and calling it twice does no harm. A small flag set in `onStart` and cleared in `onStop` is enough, because the fragment's own lifecycle state is not yet updated inside `onStart`.

On return, a request is queued with the same 1.5-second delay as the first one. An answer held back while the dialog was stopped may also arrive right after that. If it contains a room, the room opens and the queued request is dropped. If it is a failure, the observer schedules its retry through a helper that removes any queued request before posting, so two chains of requests cannot start. A request still unanswered at the moment of leaving may overlap with the one sent on return, which I accept, because the alternative is to wait on an answer that may never come.

Enforcing the limit independently creates a new situation: a request can still be unanswered when the prompt appears. If its answer then named a room, the observer would open it under a prompt that offers to create a game. I ignore answers once the search has ended, whether it expired or already found a room. The cost is that a room found slightly too late is passed over, but the user has by then been told that the search is finished. Failed answers arriving late are ignored as well, so they cannot restart the retries.

The same object may go through several searches. `DiscoverExploreFragment` keeps a `SudGameMateDialogFragment` in a property, so one instance can probably be shown, dismissed and shown again. Starting a search has to reset the phase and the remaining seconds, and clear anything left from before, otherwise the second showing would begin in the expired phase. `onDestroyView` returns the phase to idle for the same reason. It still clears the handler entirely, since `mainHandler` is public and other code could have queued something on it.

Names that others may use stay: `countTimeSecond`, `mainHandler`, `ludoRandomMateRunnable` and `requestInterval`. `RoomUtilsScreenActions` constructs a `RandomMateRunnable` from the dialog, so that class stays untouched as well. What a reader of `countTimeSecond` would notice is that it stands still while the dialog is stopped. The initial request now goes through `ludoRandomMateRunnable` instead of an unnamed lambda, which allows it to be withdrawn on its own when the dialog stops.

Running the examples again: with answers failing after one second, requests still leave at 1.5, 7.5 and 13.5 seconds, and the failure at 14.5 s queues another for 19.5 s. The countdown reaches 0 at about 15 s, drops that queued request and shows the prompt. With no answer at all, the prompt also comes at about 15 s. For the user who leaves after just over four seconds, `countTimeSecond` rests at 11, and on return the search has those 11 seconds left, with a request after 1.5. A second that was only partly used is counted afresh, so each trip to the background can add just under a second, which I consider harmless.

A test should drive the main looper and the view model's event by hand. The central case sends no answer and expects one prompt after 15 seconds and no further request. Others worth pinning down are a stop at 11 seconds left followed by a long wait, where neither a prompt nor a request may occur until the dialog starts again; a held failure on return, which must leave exactly one queued request; a positive room id after expiry, which must not open anything; and a second showing of the same instance, which must begin with the full 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen matching dialog for a random game room, choosing an SVGA animation and
- * cancel-button style from gameId. initData starts a 15-second countdown that keeps
- * countTimeSecond current, then asks CarromPoolRoomMateViewModel to match after 1.5 seconds. Each
- * randomMateEvent result either opens the returned room, shows a create-game prompt once
- * countTimeSecond is 0 or below, or schedules another request through mainHandler after
- * requestInterval. onDestroyView cancels the countdown and every queued handler task.
+ * cancel-button style from gameId. initData opens a 15-second search that counts down and sends
+ * requests to CarromPoolRoomMateViewModel only while the dialog is started. The first request, and
+ * the first one after a return from the background, waits 1.5 seconds. A randomMateEvent result
+ * either opens the returned room or schedules another request after requestInterval. When
+ * countTimeSecond reaches 0 the search ends and a create-game prompt appears, even if a request is
+ * still unanswered. onDestroyView cancels the countdown and every queued handler task.
  */
 package com.elroza.live.ui.page.room.sud_game.dialog
 
@@ -29,12 +30,13 @@
 import com.elroza.live.ui.page.room.sud_game.viewmodel.CarromPoolRoomMateViewModel
 import com.elroza.live.utils.NavUiHelper
 import com.elroza.live.utils.SvgaUtil
-import com.elroza.live.utils.countDown
 import com.rentelix.lib.mvvm.base.BaseBDDialogFragment
 import com.pelridor.erban.databinding.DialogCarromPoolRoomMateBinding
 import com.pelridor.xchat_framework.util.data.ThinkingDataUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SudGameMateDialogFragment : BaseBDDialogFragment<DialogCarromPoolRoomMateBinding>() {
 
@@ -48,13 +50,35 @@
     // 游戏类型id 1:ludo，2:smart guess，4:vs random，5:carrom，6:uno，7:jackaroo
     var gameId = 0
     /**
-     * Holds the value from the latest countdown tick and starts at 0. The observer uses it to
-     * decide whether a failed match retries or prompts.
+     * Seconds left in the current search. It is 0 before the first search and stands still while
+     * the dialog is stopped.
      */
     var countTimeSecond = 0
 
     /*匹配倒计时*/
     private var mCountdownJob: Job? = null
+
+    /**
+     * Where the current search stands. Match results are only acted on while it is SEARCHING.
+     */
+    private enum class SearchPhase {
+        // 尚未开始匹配
+        IDLE,
+
+        // 正在匹配
+        SEARCHING,
+
+        // 已匹配到房间
+        MATCHED,
+
+        // 匹配超时
+        EXPIRED
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    // 弹窗是否处于 onStart 与 onStop 之间
+    private var isDialogStarted = false
 
     /**
      * Missing arguments fall back to gameId 0 and onEnterByRoomSwitch false. gameId 0 matches no
@@ -70,13 +94,16 @@
     override fun initViewObservable() {
 
         mViewModel.randomMateEvent.observe(this) { roomId ->
+            // 匹配已结束（超时或已进房），迟到的结果不再处理
+            if (searchPhase != SearchPhase.SEARCHING) {
+                return@observe
+            }
             if (roomId != null && roomId > 0) {
+                endSearch(SearchPhase.MATCHED)
                 goNewRoom(roomId)
-            } else if (countTimeSecond <= 0) {
-                showJackMatchDialog()
             } else {
                 // 未匹配到房间，稍后重新匹配
-                mainHandler.postDelayed(ludoRandomMateRunnable, requestInterval)
+                scheduleRequest(requestInterval)
             }
         }
     }
@@ -130,19 +157,70 @@
         SvgaUtil.showSvga(mViewBinding.svgaLudo, null, fileName, 1, -1, true)
 
 
-        // 15秒匹配倒计时
-        mCountdownJob = countDown(15, lifecycleScope, {
-            // Each tick stores the countdown's current value for the match observer. The other two
-            // callbacks are empty.
-            countTimeSecond = it.toInt()
-        }, {}, {})
-
-        // 1.5秒后开始匹配
-        mainHandler.postDelayed({
-            // Only the first request waits 1.5 s. Later requests come from the observer through
-            // ludoRandomMateRunnable.
-            mViewModel.randomMate(gameId)
-        }, 1500L)
+        startSearch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        resumeSearch()
+    }
+
+    override fun onStop() {
+        // 退到后台时暂停匹配，剩余时间保留
+        isDialogStarted = false
+        pauseSearch()
+        super.onStop()
+    }
+
+    /**
+     * Opens a fresh search with the full time. One instance may be shown more than once, so
+     * nothing is carried over from an earlier search.
+     */
+    private fun startSearch() {
+        pauseSearch()
+        countTimeSecond = searchSeconds
+        searchPhase = SearchPhase.SEARCHING
+        resumeSearch()
+    }
+
+    /**
+     * Runs the countdown from the seconds that are left and queues a request. Does nothing when
+     * the dialog is stopped, the search is over or the countdown is already running.
+     */
+    private fun resumeSearch() {
+        if (!isDialogStarted || searchPhase != SearchPhase.SEARCHING || mCountdownJob != null) {
+            return
+        }
+        mCountdownJob = lifecycleScope.launch {
+            while (countTimeSecond > 0) {
+                delay(1000L)
+                countTimeSecond--
+            }
+            // The countdown is cancelled in onStop, so the prompt is never shown in the background.
+            endSearch(SearchPhase.EXPIRED)
+            showJackMatchDialog()
+        }
+        scheduleRequest(firstRequestDelay)
+    }
+
+    private fun pauseSearch() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mainHandler.removeCallbacks(ludoRandomMateRunnable)
+    }
+
+    private fun endSearch(phase: SearchPhase) {
+        searchPhase = phase
+        pauseSearch()
+    }
+
+    /**
+     * Replaces any queued request, so at most one is waiting at a time.
+     */
+    private fun scheduleRequest(delayMillis: Long) {
+        mainHandler.removeCallbacks(ludoRandomMateRunnable)
+        mainHandler.postDelayed(ludoRandomMateRunnable, delayMillis)
     }
 
     /**
@@ -217,12 +295,10 @@
     }
 
     override fun onDestroyView() {
-        mCountdownJob?.cancel()
-        mCountdownJob = null
+        endSearch(SearchPhase.IDLE)
         mViewBinding.svgaLudo.onReleaseView()
-        mainHandler.removeCallbacks(ludoRandomMateRunnable)
-        // Clears every queued task, including the unnamed 1.5 s initial request, so randomMate is
-        // not called after the view is destroyed.
+        // endSearch has dropped the queued request. This clears any other task left on the
+        // handler, so nothing runs after the view is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -248,4 +324,11 @@
      * Milliseconds between a failed match result and the next request.
      */
     val requestInterval: Long = 5000
+    /**
+     * Milliseconds before the first request of a search, and before the first one after the
+     * dialog returns from the background.
+     */
+    private val firstRequestDelay: Long = 1500
+    // 匹配总时长（秒）
+    private val searchSeconds = 15
 }
